The two hold-to-speak buttons should behave as one control. Today both can be held at once, so captures for the two languages overlap and the first release ends one while the other is still running. A release also sends END when the press was made offline and never sent KEY, and a second finger on the same button produces several ENDs. After dragging above a button and letting go there, the warning background stays on the tip.

Only one button should be active at a time, each KEY should get exactly one END, and the tip should return to normal on release.

The press cycle lives in two touch listeners, one per speak button, and neither knows anything about the other. Each one reacts to a down event by restyling itself and sending its KEY action if the network is up, and to almost everything else by restyling back and sending its END action. No state records that a press is in progress, and the problems of overlap and repeated ENDs here follow from that.

The overlap is the most serious one. Android splits touches between sibling views by default, so a finger on the left button and another on the right button probably each deliver their own down event. With left down, right down, right up, left up, the present lines send ACTION_AXX_KEY_001_MANUAL, ACTION_AXX_KEY_002_MANUAL, ACTION_AXX_END_002_MANUAL and ACTION_AXX_END_001_MANUAL. Two captures are requested together, and the first END arrives while the other button is still held. The recording side probably handles one utterance at a time, so I do not want to hand it that sequence at all.

The unmatched END is admitted in the comment beside the left KEY: it goes out only when connected, while release always sends END. An offline tap on the left button therefore sends ACTION_AXX_END_001_MANUAL and nothing before it. That may be harmless to the views, but it tells whoever listens to finish something this button never started.

A second finger on the same button gives a related fault. The pointer-down event is neither down, move, up, cancel nor outside, so it lands in the default branch and sends END. The later pointer-up lands there as well, and the final up sends END again. One KEY is then followed by three ENDs. Ending on the second finger is deliberate according to the comment, and I keep that; only the repeats are wrong.

The tip has a smaller but visible defect. A move with y at -12 sets the btTapTips text and the te54853_shape background. Letting go at that point runs the release lines, which recolour the button and send END but never touch tvTapTips. The background then stays until some later move inside a button clears it. Whatever answers the END may restore the text, but the listener that painted the background should also be the one to remove it.

I want two pieces of state: which button is held, and whether KEY went out for it. The first is a View reference that is null when neither button is held, so a listener can compare it with its own view. The second is a boolean set right beside the KEY call. They have to be separate because an offline press still holds the button, with its styling and drag tip, although nothing was sent.

Ownership is decided before the switch. A down event claims the press when nothing is held, and any event from a button that is not the holder is consumed and dropped. With the same four touches, the new sequence is ACTION_AXX_KEY_001_MANUAL on left down, nothing for either right event, and ACTION_AXX_END_001_MANUAL on left up. The ignored button is not restyled either, so it does not look active when it is not.

Checking before the switch is better than guarding only the down case. If only down were guarded, the ignored button would still process its move and up events, repainting the shared tip and sending its own END. One check at the top covers every event type. I still return true for dropped events, as the listeners do today, so the touch does not fall through to another handler.

Disabling the other button while one is held is the obvious alternative. It would need to be undone on every exit path, and a disabled state could change the look of the layout. A reference that the release clears is simpler, and it also absorbs the late events of a multi-finger press, which disabling the other view would not do.

Release becomes a single shared step: it clears the holder, puts the plain tip and transparent background back, and sends END only if KEY was sent, resetting the flag first. An offline tap now sends nothing. A press at y -12 followed by release leaves the tip transparent with the tapTips text at once, without waiting for anyone to answer. Since up, cancel, outside and the default branch already do identical work, I fold them into one group of labels, which keeps the second-finger rule while removing a copy of the styling from each listener.

The three-END case resolves itself under this scheme. The second finger triggers the release step, which clears the holder and sends the one END. The remaining move, pointer-up and up events come from a button that no longer holds the press, so they are dropped. Capture cannot resume until all fingers leave that button and a new down arrives.

One consequence needs stating. If the right finger goes down during a left press and stays there after the left is released, the right button does not start on its own; the user has to lift and press again. I prefer that to starting a capture halfway through a touch, because the user saw no pressed styling on that button. Should a holder ever miss its release, a new down on the same button is still accepted, since it already matches the held view.

I leave the two listeners separate rather than merging them into one parameterised class. They differ in drawables, colours, text views, microphone icon and action names, so a shared class would need a long parameter list for little gain. The tip handling and the end of a press have no such differences, and those are the parts worth sharing. The action names and the connectivity check stay as they are, and the activity is still built the usual way, as the existing test does with Robolectric.

Tests can feed MotionEvents to the two buttons and record the actions sent. They should pin down that interleaved presses give only the first button's KEY and END, that an offline press gives no action while still toggling its styling, that a second pointer gives exactly one END, and that release after a negative y restores both tip text and background. A plain connected press followed by release should still give one KEY and one END for its side, and a fresh press on the other button after that should work normally.

@@ -128,6 +128,16 @@
      * launches and lets KEY broadcasts show layVoice.
      */
     private boolean voiceMode = false;
+    /**
+     * Speak button whose press is in progress, or null while neither is held. Until that button
+     * is released, touches on the other one are ignored.
+     */
+    private View heldButton = null;
+    /**
+     * True from the moment KEY is sent for heldButton until its END is sent; it stays false for a
+     * press made while offline.
+     */
+    private boolean keySent = false;
     private TransDao transDao;
     private VoiceTranslatorAdapter adapter;
     /**
@@ -273,13 +283,18 @@
     }
 
     /**
-     * Both buttons follow the same press cycle: pressed styling and a KEY action on down, an
-     * alternate tip while the finger is dragged above the button, and normal styling plus an END
-     * action on any other action.
+     * Both buttons follow the same press cycle: pressed styling and, when connected, a KEY action
+     * on down, an alternate tip while the finger is dragged above the button, and normal styling
+     * plus the matching END action on any other action. Only one button can be in this cycle at a
+     * time; the other one ignores its touches until the press is over.
      */
     private void bindTouchListeners() {
         ll_speak_languageA.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // Events of a button that does not own the press are consumed without effect.
+                if (!claimPress(v, event)) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ll_speak_languageA.setBackgroundResource(R.drawable.btn_chat_speak_blue_pressed);
@@ -287,49 +302,32 @@
                         tvLanFromInput.setTextColor(getColor(R.color.white));
                         iv_left_speak_mic.setImageResource(R.drawable.icon_chat_mic_white);
 
-                        // KEY is sent only when connected, but release always sends END, so the
-                        // receiver can get an END without a matching KEY; that branch only hides
-                        // and clears the voice views.
+                        // KEY is sent only when connected; keySent remembers that, so a press made
+                        // offline sends no END on release either.
                         if (isNetConnected()) {
+                            keySent = true;
                             sendLocalAction("ACTION_AXX_KEY_001_MANUAL");
                         }
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // A negative y means the finger has moved above the button's top edge, so
-                        // the alternate tip and its background are shown; moving back inside
-                        // restores the plain tip.
-                        if (event.getY() < 0) {
-                            tvTapTips.setText(getString(R.string.btTapTips));
-                            tvTapTips.setBackgroundResource(R.drawable.te54853_shape);
-                        } else {
-                            tvTapTips.setBackgroundResource(android.R.color.transparent);
-                            tvTapTips.setText(getString(R.string.tapTips));
-                        }
+                        // A negative y means the finger has moved above the button's top edge.
+                        showDragTip(event.getY() < 0);
                         break;
 
+                    // Releasing, cancelling or an outside touch restores the idle blue styling and
+                    // ends the left-side capture. Any other action, such as a second pointer going
+                    // down, is handled like a release, so capture ends as soon as one arrives.
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_CANCEL:
-                    // Releasing, cancelling or an outside touch restores the idle blue styling and
-                    // ends the left-side capture.
-                    case MotionEvent.ACTION_UP: {
-                        ll_speak_languageA.setBackgroundResource(R.drawable.btn_chat_speak_blue_normal);
-                        tvLanFrom.setTextColor(getColor(R.color._28A2F5));
-                        tvLanFromInput.setTextColor(getColor(R.color._28A2F5));
-                        iv_left_speak_mic.setImageResource(R.drawable.icon_chat_mic_gray);
-                        sendLocalAction("ACTION_AXX_END_001_MANUAL");
-                        break;
-                    }
-
-                    // Any other action, such as a second pointer going down, is handled like a
-                    // release, so capture ends as soon as one arrives.
+                    case MotionEvent.ACTION_UP:
                     default:
                         ll_speak_languageA.setBackgroundResource(R.drawable.btn_chat_speak_blue_normal);
                         tvLanFrom.setTextColor(getColor(R.color._28A2F5));
                         tvLanFromInput.setTextColor(getColor(R.color._28A2F5));
                         iv_left_speak_mic.setImageResource(R.drawable.icon_chat_mic_gray);
-                        sendLocalAction("ACTION_AXX_END_001_MANUAL");
+                        finishPress("ACTION_AXX_END_001_MANUAL");
                         break;
                 }
 
@@ -341,6 +339,9 @@
         ll_speak_languageB.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
+                if (!claimPress(v, event)) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Mirrors the left button with the red drawables, the _E79422 text colour
@@ -350,40 +351,25 @@
                         tvLanToInput.setTextColor(getColor(R.color.white));
                         iv_right_speak_mic.setImageResource(R.drawable.icon_chat_mic_white);
                         if (isNetConnected()) {
+                            keySent = true;
                             sendLocalAction("ACTION_AXX_KEY_002_MANUAL");
                         }
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-
-                        if (event.getY() < 0) {
-                            tvTapTips.setText(getString(R.string.btTapTips));
-                            tvTapTips.setBackgroundResource(R.drawable.te54853_shape);
-
-                        } else {
-                            tvTapTips.setBackgroundResource(android.R.color.transparent);
-                            tvTapTips.setText(getString(R.string.tapTips));
-                        }
+                        showDragTip(event.getY() < 0);
                         break;
 
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        ll_speak_languageB.setBackgroundResource(R.drawable.btn_chat_speak_red_normal);
-                        tvLanTo.setTextColor(getColor(R.color._E79422));
-                        tvLanToInput.setTextColor(getColor(R.color._E79422));
-                        iv_right_speak_mic.setImageResource(R.drawable.icon_chat_mic_red);
-                        sendLocalAction("ACTION_AXX_END_002_MANUAL");
-                        break;
-                    }
-
+                    case MotionEvent.ACTION_UP:
                     default:
                         ll_speak_languageB.setBackgroundResource(R.drawable.btn_chat_speak_red_normal);
                         tvLanTo.setTextColor(getColor(R.color._E79422));
                         tvLanToInput.setTextColor(getColor(R.color._E79422));
                         iv_right_speak_mic.setImageResource(R.drawable.icon_chat_mic_red);
-                        sendLocalAction("ACTION_AXX_END_002_MANUAL");
+                        finishPress("ACTION_AXX_END_002_MANUAL");
                         break;
                 }
                 return true;
@@ -392,6 +378,45 @@
 
     }
 
+
+    /**
+     * Lets a down event take the press when neither button is held, and tells whether the given
+     * button owns the press. After finishPress the rest of the same touch owns nothing, so it
+     * cannot send a second END.
+     */
+    private boolean claimPress(View button, MotionEvent event) {
+        if (heldButton == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            heldButton = button;
+        }
+        return heldButton == button;
+    }
+
+    /**
+     * Shows the alternate tip and its background while the finger is above the button, and the
+     * plain tip otherwise.
+     */
+    private void showDragTip(boolean aboveButton) {
+        if (aboveButton) {
+            tvTapTips.setText(getString(R.string.btTapTips));
+            tvTapTips.setBackgroundResource(R.drawable.te54853_shape);
+        } else {
+            tvTapTips.setBackgroundResource(android.R.color.transparent);
+            tvTapTips.setText(getString(R.string.tapTips));
+        }
+    }
+
+    /**
+     * Ends the current press: frees both buttons, restores the plain tip and sends the END action
+     * if KEY was sent for this press.
+     */
+    private void finishPress(String endAction) {
+        heldButton = null;
+        showDragTip(false);
+        if (keySent) {
+            keySent = false;
+            sendLocalAction(endAction);
+        }
+    }
 
     @Override
     public void onSuccess(BaseModel objModel, int flag) {
